When direction arrows are missing from the map, nothing tells us why: the zoom may be too low, the track absent, or every point outside the visible area. Debug output should tell these cases apart without changing what is drawn.

Today a call that draws no arrows looks the same from outside whatever the cause. According to the KDoc, the function does nothing when the zoom is 10 or below or when the track is null, and the end of invoke has no branch for that case. When drawing does go ahead, each segment's visible points are collected into route, and an empty route simply makes route.forEach run zero times. So "skipped by the gate" and "nothing in view" both end in silence.

I want one debug line for each of these outcomes. An else on the outer condition can report the zoom and whether a track was given, since those are the two inputs of the gate. I prefer this to a separate check before the condition, which would repeat the zoom limit and could drift from it. The second message belongs right after the filter has filled route and before the arrows are placed, because route.size and the segment's point count are both at hand there. Logging inside the point loop would produce a line per point, which is too noisy for long tracks. The cost is that points dropped by thinning are not reported. I also keep coordinates out of the messages, because a user's position does not belong in a log.

Take a non-null track at zoom 10.0: at present nothing is drawn and nothing is logged, while the new branch logs "Arrows skipped: zoom=10.0, hasTrack=true". Take a segment of 340 points with none in view: at present it passes silently, and afterwards it logs "0 of 340 segment points are in the visible area". A segment without points gives "0 of 0", which separates an empty segment from one that is off screen.

The KDoc has to change too, because "does nothing" stops being true once the skipped case logs. Log.d is safe to call from the background dispatcher, and the 22-character tag fits the old 23-character limit. A test should pin down that zoom exactly 10 and a null track each give the skip message and add nothing to the layer, and that a drawn track gives one message per segment. Local unit tests will probably need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package ru.fennenia.skif.features.track_manager_feature.domain
 
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import decoder.MultiCallback
 import com.google.common.primitives.a_2
 import formatting.oneDecimalFormat
@@ -32,8 +33,9 @@
     private val mapScope: MapScope,
 ) {
     /**
-     * Does nothing when the zoom is 10 or below or the track is null; the test is strict, so zoom
-     * exactly 10 draws no arrows.
+     * Draws nothing when the zoom is 10 or below or the track is null, and logs the zoom and
+     * whether a track was given; the test is strict, so zoom exactly 10 draws no arrows. For a
+     * drawn track, logs per segment how many of its points are in the visible area.
      */
     suspend operator fun invoke(
         layer: GeozoneLayer,
@@ -75,6 +77,11 @@
                                 route.add(trackPoint)
                             }
                         }
+                        // Counts only: coordinates stay out of the log.
+                        Log.d(
+                            TAG,
+                            "${route.size} of ${trackSegment.points.count()} segment points are in the visible area"
+                        )
                         // The radius is densityDpi divided by arrowsDensityMultiplication in
                         // integer arithmetic, then widened, e.g. 440 / 3 gives 146.0; a multiplier
                         // of zero throws ArithmeticException.
@@ -124,7 +131,13 @@
                 }
             }
 
+        } else {
+            Log.d(TAG, "Arrows skipped: zoom=${layer.mapScope.mapView.zoom}, hasTrack=${track != null}")
         }
 
     }
+
+    private companion object {
+        const val TAG = "DrawArrowsContinuation"
+    }
 }
